The home screen's two video tabs don't remember anything. After a rotation or any other recreation of the fragment, it always comes back on the first tab, even if the user was on the second. If only the view is rebuilt, the stored tab and what is shown can disagree, so a tap on the second tab does nothing while the first tab's list is on screen. Switching tabs also throws away how far the user had scrolled. Each tab should keep its own place across tab switches and recreation, with the highlight, the sliding background and the list agreeing.

Today `initView` always fills the list from "video.json". It leaves the tab text colours and the position of `tvBg` as the layout gives them, and it never looks at `selectIndex`. That field only changes in the tv1 and tv2 branches of `onViewClicked`. Those branches re-parse the matching file, hand it to `setNewInstance`, recolour both tabs and start one of the two 200 ms slides. Nothing writes `selectIndex` anywhere that survives the fragment being destroyed, so the user's choice lives only in a plain int field.

That leaves two distinct failures. The first happens when the whole fragment is recreated, for example on rotation. `selectIndex` goes back to 0 and the first tab is shown, whatever the user had picked. The second happens when only the view is torn down and rebuilt on the same instance, which probably happens depending on how `MainActivity` swaps its fragments array. Then `selectIndex` can still be 1 while `initView` loads "video.json" and `tvBg` sits at its layout position on the left. A tap on tv2 hits the `selectIndex == 1` early return and is ignored, although the second tab's content is not on screen.

The scroll side is similar. `setNewInstance` only swaps the data, so the `LinearLayoutManager` probably keeps its current anchor. After scrolling the first tab to item 7 and switching, the second tab most likely opens near item 7 too. Switching back does not return the user to where they were either. No per-tab position is kept anywhere.

I want one routine that shows a given tab completely, so the start-up path and the tap path cannot diverge. It loads the file for the index, hands the list to the adapter, scrolls to that tab's remembered item, and colours both labels from the index. It then puts `tvBg` where that tab needs it, with a slide when it comes from a tap and without one when it comes from building the view. `initView` calls it with `selectIndex` and no slide. A small switch step records the outgoing tab's first visible item, updates `selectIndex`, and calls it with a slide. The tv1 and tv2 cases shrink to their existing early returns followed by that switch step. I keep those guards and their comment, because a repeat tap must still not replay a slide from the wrong offset.

The file names move into a two-element table indexed like `selectIndex`, so "video.json" sits at 0 and "video2.json" at 1. That matches today's mapping exactly. The comment about re-reading and re-parsing on every switch moves with the parse into the new routine. I deliberately keep re-parsing rather than caching, because caching is a separate concern and not what this change is about.

Placing `tvBg` without a slide needs care. The existing slides are view animations with `setFillAfter(true)`, so the right-hand offset is only a transformation. It is not a layout position or a `translationX`. Setting `translationX` for the restored case would stack with a later `rightToLeft`, which itself starts at 1.0, and push the view two widths over. So I add a third `TranslateAnimation` from 1.0 to 1.0 with zero duration and fill-after. It parks `tvBg` at the same offset `leftToRight` ends at, and the next `rightToLeft` continues from there as it does today. For tab 0 without a slide nothing needs to happen, because a freshly inflated `tvBg` carries no animation.

For persistence I override `onCreate` and `onSaveInstanceState`. `onCreate` runs before the view is created, so the restored `selectIndex` is in place when `initView` calls the show routine. I store the index and the int array of positions. On restore I accept only 0 or 1 for the index, treating anything else as 0, because the value indexes the file table. I copy the array only when its length matches. A hostile or stale bundle therefore cannot cause an out-of-bounds read. The keys are private to this class and only live in the saved-instance bundle, so no stored format elsewhere is involved.

Positions have to be captured before the view goes away, and not only on save. `onSaveInstanceState` can run after `onDestroyView` when the fragment is on the back stack. So I also override `onDestroyView`: it records the current tab's first visible item, drops the reference to the layout manager, then calls super. The record helper does nothing when the layout manager is null. It also keeps the old value when `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`, which happens when the list is empty. To make the reference available, I hold the `LinearLayoutManager` in a field instead of creating it inline in `setLayoutManager`.

I considered saving the pixel offset of the first child as well. A whole-item position is enough to put the user back where they were, and `scrollToPositionWithOffset(position, 0)` lines that item up with the top, which is predictable. A remembered position can exceed the new list's size, for example when the file changes between runs or the parse yields null. So the routine falls back to 0 in that case and for negative values. It does not pass a bad index to the layout manager.

Example one: the user is on the first tab, scrolls until item 7 is the first visible, and taps tv2. With the present lines, "video2.json" is shown, probably still near item 7, and the slide runs. With the new lines, 7 is stored for tab 0, tab 1 has 0 stored, so the second list opens at its top and the slide runs as before. Tapping tv1 then stores the second tab's position, reloads "video.json" and scrolls to item 7, and `rightToLeft` plays as before.

Example two: the user is on the second tab with item 3 at the top and rotates the device. With the present lines the recreated fragment shows "video.json" at the top, `tvBg` is on the left, and `selectIndex` is 0. With the new lines, `onCreate` reads back 1 and the positions, and `initView` shows "video2.json" scrolled to item 3. It colours tv2 white and tv1 `xin_color`, and parks `tvBg` on the right with no visible slide. A following tap on tv1 slides it left normally.

The item click listener stays as it is. It still reads `videoBeans`, and the show routine is the only place that assigns it, right before `setNewInstance`. So the field comment and the class header remain true about it. The header gains a sentence about the kept state. The comment in `initView` that promised selectIndex 0 content at start is no longer true and gets rewritten. `onViewClicked` keeps its signature, so the ButterKnife binding that forwards clicks to it is unaffected, and the tvItem branches are untouched.

The lifecycle overrides call super, which should keep whatever `BaseFragment` does there. That still needs checking, in case it declares any of these methods in a way that conflicts. `Nullable` comes from the same androidx annotation package already imported for `NonNull`.

A test should pin down several things. After recreation with tab 1 selected, the adapter holds the second file's entries, tv2 is white and a tv2 tap is still ignored. Switching away and back restores the first visible item per tab. A saved position larger than the list falls back to the top. A saved index other than 0 or 1 is read as the first tab.

@@ -4,6 +4,8 @@
  * selectIndex records the active tab, so a tap on the already active tab is ignored. tvBg slides
  * between the tabs with two 200 ms translations. videoBeans always holds the list last given to
  * the adapter, and the item click listener reads it to pick the entry passed to VideoPlayActivity.
+ * The active tab and each tab's first visible item are kept across tab switches and survive the
+ * fragment or its view being recreated.
  */
 package com.calrito.xxsjapp.fragment;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -50,8 +53,15 @@
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
     private MainVideoAdapter videoAdapter;
-    private TranslateAnimation leftToRight, rightToLeft;
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    private static final String KEY_SCROLL_POSITIONS = "scrollPositions";
+    /** Source file per tab, indexed like selectIndex. */
+    private static final String[] TAB_FILES = {"video.json", "video2.json"};
+    private TranslateAnimation leftToRight, rightToLeft, restAtRight;
     private int selectIndex = 0;//0 选中tv1 1 选中tv2
+    private LinearLayoutManager layoutManager;
+    /** First visible item per tab, indexed like selectIndex. */
+    private final int[] scrollPositions = new int[2];
 
     @Override
     protected void initView(View view) {
@@ -77,15 +87,25 @@
         // Starts at that same right offset and returns to 0, so it continues from where
         // leftToRight left tvBg.
         rightToLeft.setFillAfter(true);
+        // Zero-length run that parks tvBg at the same right offset leftToRight ends at, used when
+        // tv2 is shown without a slide, e.g. after the view is rebuilt.
+        restAtRight = new TranslateAnimation(
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 1.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f,
+                TranslateAnimation.RELATIVE_TO_SELF, 0.0f);
+        restAtRight.setDuration(0);
+        restAtRight.setFillAfter(true);
 
 
         videoAdapter = new MainVideoAdapter();
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(videoAdapter);
 
-        // Initial content matches selectIndex 0. Tapping tv1 later reloads this same file.
-        videoBeans = JSON.parseArray(Tools.parseFile("video.json"), HomeTabVideoBean.class);
-        videoAdapter.setNewInstance(videoBeans);
+        // Initial content follows selectIndex, which may be 1 when the fragment is restored or its
+        // view is rebuilt, so tabs, tvBg and list agree from the start.
+        showTab(selectIndex, false);
 
         videoAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -109,23 +129,11 @@
                 // The early return keeps a repeat tap from reloading the list and replaying the
                 // slide from the wrong start offset.
                 if (selectIndex == 0) return;
-                // Each switch re-reads and re-parses the file rather than caching the other tab's
-                // list.
-                videoBeans = JSON.parseArray(Tools.parseFile("video.json"), HomeTabVideoBean.class);
-                videoAdapter.setNewInstance(videoBeans);
-                selectIndex = 0;
-                tv1.setTextColor(getResources().getColor(R.color.white));
-                tv2.setTextColor(getResources().getColor(R.color.xin_color));
-                tvBg.startAnimation(rightToLeft);
+                switchTab(0);
                 break;
             case R.id.tv2:
                 if (selectIndex == 1) return;
-                videoBeans = JSON.parseArray(Tools.parseFile("video2.json"), HomeTabVideoBean.class);
-                videoAdapter.setNewInstance(videoBeans);
-                selectIndex = 1;
-                tv1.setTextColor(getResources().getColor(R.color.xin_color));
-                tv2.setTextColor(getResources().getColor(R.color.white));
-                tvBg.startAnimation(leftToRight);
+                switchTab(1);
                 break;
             case R.id.tvItem1:
                 // Types 1 to 4 correspond one-to-one to tvItem1 through tvItem4.
@@ -148,6 +156,72 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Only 0 and 1 are valid, since the index picks from TAB_FILES.
+            int index = savedInstanceState.getInt(KEY_SELECT_INDEX, 0);
+            selectIndex = (index == 1) ? 1 : 0;
+            int[] saved = savedInstanceState.getIntArray(KEY_SCROLL_POSITIONS);
+            if (saved != null && saved.length == scrollPositions.length) {
+                System.arraycopy(saved, 0, scrollPositions, 0, saved.length);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+        outState.putIntArray(KEY_SCROLL_POSITIONS, scrollPositions);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Capture the position while the list still has its children; saving may come later.
+        rememberScrollPosition();
+        layoutManager = null;
+        super.onDestroyView();
+    }
+
+    private void switchTab(int index) {
+        rememberScrollPosition();
+        selectIndex = index;
+        showTab(index, true);
+    }
+
+    /**
+     * Loads the tab's list, restores its first visible item and sets both labels and tvBg for it.
+     * Without animate, tvBg is placed directly instead of sliding.
+     */
+    private void showTab(int index, boolean animate) {
+        // Each switch re-reads and re-parses the file rather than caching the other tab's list.
+        videoBeans = JSON.parseArray(Tools.parseFile(TAB_FILES[index]), HomeTabVideoBean.class);
+        videoAdapter.setNewInstance(videoBeans);
+        int position = scrollPositions[index];
+        if (videoBeans == null || position < 0 || position >= videoBeans.size()) {
+            position = 0;
+        }
+        layoutManager.scrollToPositionWithOffset(position, 0);
+        tv1.setTextColor(getResources().getColor(index == 0 ? R.color.white : R.color.xin_color));
+        tv2.setTextColor(getResources().getColor(index == 1 ? R.color.white : R.color.xin_color));
+        if (animate) {
+            tvBg.startAnimation(index == 1 ? leftToRight : rightToLeft);
+        } else if (index == 1) {
+            tvBg.startAnimation(restAtRight);
+        }
+    }
+
+    private void rememberScrollPosition() {
+        if (layoutManager == null) return;
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            scrollPositions[selectIndex] = position;
+        }
+    }
+
+    @Override
     protected int initContentView() {
         return R.layout.fragment_main;
     }
